The date wheels can only be limited to the fixed years 1900–2100. A screen that needs a booking date no earlier than today, or a birth date no later than today, cannot stop the user from picking an out-of-range day. It also cannot stop a caller from passing one in. Callers have to check the result afterwards.

The picker should accept an optional earliest and latest date, comparing year, month and day only. Every wheel should offer only values inside that window. Any date set or scrolled outside it should be pulled to the nearest limit. With no limits set, it should behave exactly as today.

Today the picker has three wheels. `showCalendar` copies `calendar` into them, and `onValueChange` writes every scroll back into `calendar`. The year wheel is created with the literal range 1900 to 2100 and the month wheel with 1 to 12. The day wheel's maximum follows `getActualMaximum(DAY_OF_MONTH)`, so it is always the length of the current month, and its minimum stays at 1. No other bound exists anywhere. Whatever `setCalendar` receives is shown, and whatever the user scrolls to is written back and returned by `getDate`.

That is the gap. A dialog that lets someone choose a start date usually has a natural window around it: not before today, not after some deadline. The picker offers no way to express that, so every caller has to validate the string from `getDate` after the fact. The picker is the only place that knows, while the user scrolls, which values make sense. The window belongs here.

I add two optional limits, `minDate` and `maxDate`, set through `setMinDate` and `setMaxDate`. `null` means no limit, and that is the default. I store clones, so a caller that later mutates its own `Calendar` does not silently move the window. Only year, month and day take part in comparisons. The time fields are left alone, so `DateTimePicker`, which extends this class and adds hour and minute wheels, keeps its hour and minute when a date gets clamped.

I considered an alternative: leave the wheel ranges as they are and only correct `calendar` after each scroll. The wheels would then keep offering values that snap back as soon as they are chosen, which feels broken. The better way is to narrow the wheels themselves. The year wheel runs from the minimum's year, or 1900, to the maximum's year, or 2100. The month wheel starts at the minimum's month only while the shown year equals the minimum's year, and ends at the maximum's month only while the year equals the maximum's year. The day wheel is narrowed the same way when both year and month match a limit. Otherwise it keeps its old range of 1 to the month length. All of this lives in `showCalendar`, which already recomputes the day range each time, so the ranges always follow `calendar`.

Narrowing the wheels alone does not cover every path into the picker. `setCalendar` can receive any date. A year change can also leave the month below the limit. With a minimum of 2023-03-15 and the calendar at 2024-01-10, scrolling the year to 2023 gives 2023-01-10. So there is a single clamping step. If the date lies before `minDate`, it takes the minimum's year, month and day. If it lies after `maxDate`, it takes the maximum's. The step runs in `setCalendar`, in both limit setters, and in the year and month branch of `onValueChange`, right after the existing day-of-month clamp and before `showCalendar`. For the comparison I use a key of year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the key orders dates correctly.

Copying a limit into `calendar` repeats the trick the file already uses. The day is set to 1 first, then year and month, then the real day, so the lenient `Calendar` never rolls over in between. A maximum of 2023-02-28 copied into a calendar at 2023-01-31 would otherwise pass through February 31 and end up in March.

The day branch of `onValueChange` needs no clamp. `newVal` comes from the day wheel, whose range is now exactly the allowed days of the shown month, so it is always valid and inside the window. I reword that branch's comment to say so. I also update the comment before `showCalendar` in the other branch, because the redisplay now narrows the ranges as well.

Changing a wheel's range needs care. `NumberPicker.setMinValue` and `setMaxValue` each clamp the stored value and recompute wrapping. If the new minimum is above the old maximum, setting the minimum first would briefly leave min above max. A small `setRange` helper sets the maximum first in that case and the minimum first otherwise, so min never exceeds max along the way. Neither setter fires the value-change listener, so narrowing a range cannot recurse into `onValueChange`. The constructor uses the new `MIN_YEAR` and `MAX_YEAR` constants instead of the literals, since `showCalendar` now needs the same defaults.

Compatibility is the key check. When no limits are set, `setRange` is called with exactly the ranges the wheels already have: 1900 to 2100, 1 to 12, and 1 to the month length. Calling `setMinValue` with the current minimum does nothing. Setting the day maximum is the same call as before. The clamp does nothing when both limits are `null`. So `SelectDateDialog`, the subclass and the launch test, none of which set limits, see the same wheels and the same `getDate` strings. `setCalendar` still keeps the caller's `Calendar` object and mutates it, which the class comment already promises. With limits set, that mutation can now also happen at once, when an out-of-range date is passed in, and I extend the class comment to say so.

Here are two examples. Take a minimum of 2023-03-15 and `setCalendar` with 2023-01-10. Today the wheels show 2023, 1 and 10, and `getDate` returns "2023-01-10". Afterwards the calendar becomes 2023-03-15. The month wheel offers 3 to 12, the day wheel 15 to 31, and `getDate` returns "2023-03-15". Next, with a maximum of 2024-02-10 and the calendar at 2024-01-31, scrolling the month to 2 now gives 2024-02-29 from the existing clamp, then 2024-02-10 from the new one. The day wheel then shows 1 to 10.

Some edge cases remain. If the minimum lies after the maximum, the window is empty. The clamp checks the minimum first and stops there, and the wheel ranges become inverted, so callers must keep the two in order. I document that rather than guard it. A limit outside 1900 to 2100 simply widens the year wheel, which is fine for `NumberPicker` as long as the values are not negative.

Tests should pin down several things. With no limits, the wheels and `getDate` must match today's output for a few dates, including February in leap and non-leap years. An out-of-range `setCalendar` must be pulled to the nearest limit. Scrolling the year onto a limit year must narrow the month wheel and clamp the day. Hours and minutes must survive clamping in `DateTimePicker`.

@@ -16,6 +16,8 @@
 
 /**
  * 年、月、日三个滚轮。setCalendar 传入的 Calendar 会随滚动直接被改写，getDate 取 "yyyy-MM-dd"。
+ * setMinDate / setMaxDate 可限制可选日期（只比较年月日），超出范围的日期会被拉回到最近的界限，
+ * 此时传入的 Calendar 也会被改写。最早日期不能晚于最晚日期。
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -23,6 +25,13 @@
      * Starts at the current date, so the wheels show today until setCalendar is called.
      */
     protected Calendar calendar = Calendar.getInstance();
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    /**
+     * Optional earliest and latest selectable dates; only year, month and day count. null means no limit.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
@@ -35,7 +44,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        yearPicker = addPicker(1900, 2100);
+        yearPicker = addPicker(MIN_YEAR, MAX_YEAR);
         monthPicker = addPicker(1, 12);
         dayPicker = addPicker(1, 31);
         showCalendar();
@@ -54,8 +63,38 @@
         return picker;
     }
 
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Sets the bounds in an order that never leaves the minimum above the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        clampToLimits();
+        showCalendar();
+    }
+
+    /**
+     * Sets the earliest selectable date; null removes the limit.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        clampToLimits();
+        showCalendar();
+    }
+
+    /**
+     * Sets the latest selectable date; null removes the limit.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        clampToLimits();
         showCalendar();
     }
 
@@ -73,11 +112,22 @@
      * 把 calendar 的值显示到滚轮上。
      */
     protected void showCalendar() {
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        boolean atMinYear = minDate != null && minDate.get(Calendar.YEAR) == year;
+        boolean atMaxYear = maxDate != null && maxDate.get(Calendar.YEAR) == year;
+        boolean atMinMonth = atMinYear && minDate.get(Calendar.MONTH) == month;
+        boolean atMaxMonth = atMaxYear && maxDate.get(Calendar.MONTH) == month;
+        setRange(yearPicker, minDate == null ? MIN_YEAR : minDate.get(Calendar.YEAR),
+                maxDate == null ? MAX_YEAR : maxDate.get(Calendar.YEAR));
+        yearPicker.setValue(year);
+        setRange(monthPicker, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        monthPicker.setValue(month + 1);
         // The day range is set before the value: in February 2023 the wheel becomes 1–28 first, so
-        // the value 28 fits.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // the value 28 fits. In a limit's month the range is narrowed to the limit's day.
+        setRange(dayPicker, atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -92,13 +142,37 @@
             calendar.set(Calendar.YEAR, yearPicker.getValue());
             calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            clampToLimits();
             // Shows the calendar again, so the day wheel gets the new month's length and the
-            // clamped day.
+            // clamped day, and every wheel's range follows the date limits.
             showCalendar();
         } else if (picker == dayPicker) {
-            // The day wheel's maximum already matches the current month, so newVal is always a
-            // valid day.
+            // The day wheel's range already matches the current month and the date limits, so
+            // newVal is always a valid day inside them.
             calendar.set(Calendar.DAY_OF_MONTH, newVal);
         }
     }
+
+    /**
+     * Pulls calendar's date to the nearest limit when it lies outside them; the time fields stay.
+     */
+    private void clampToLimits() {
+        if (minDate != null && dateKey(calendar) < dateKey(minDate)) {
+            copyDate(minDate);
+        } else if (maxDate != null && dateKey(calendar) > dateKey(maxDate)) {
+            copyDate(maxDate);
+        }
+    }
+
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void copyDate(Calendar from) {
+        // Day 1 first, as in onValueChange, so the lenient Calendar cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
 }
